When a user finishes picking interest tags, the choice is sent to the server once. If that request fails, the choice survives only in memory: the stored preference keeps the old value, and the next successful settings fetch replaces the choice with whatever the server still holds, so the user is asked again. A fetch already under way when the user chooses can undo it the same way. An unconfirmed choice should survive a restart, win over older server answers, and reach the server later, without ever being sent for a different account.

The label state lives in three places: the labelSelectState field, the key_need_show_user_label_activity preference and the settings string on the server. setUserSelectLabelShow sets the field to HIDE_LABEL_SELECT and sends one request. The preference is written only if that request succeeds, and the existing comment says as much: on failure the field keeps the new value and the preference keeps the old one. Nothing records that the two have drifted apart, and nothing tries again.

The drift turns into a visible fault through requestUserSettingGet. On any successful response it assigns labelSelectState straight from the settings string, with an empty string or a missing key meaning show, and then writes the result to the preference. It has no idea that the user chose something the server never heard about. InitActivity triggers this fetch when there is an access token, and the login screen does the same before it handles the login result, so the server's older answer gets its chance soon after a failed push.

Take a concrete run. The preference holds 0, the user finishes the selection, the field becomes 1 and the push fails. The app restarts: the constructor reads 0, the fetch returns "{}", the present code sets the field to 0 and stores 0 again. The user is back at the selection. With the new code the constructor finds a pending 1 for the same account and starts the field at 1. When "{}" arrives the field stays 1 and the value is pushed again; once that succeeds the preference becomes 1 and the pending record is cleared.

There is a second, quieter way to lose the choice, and it needs no failure at all. A fetch starts, the user chooses, the push succeeds, and only then does the fetch deliver an answer the server produced before the push. Today that answer puts the field back to 0 and overwrites the preference that was just written. A pending marker alone does not help, because the successful push has already cleared it.

So I want two pieces of state. One is the pending choice, kept in memory and in preferences, which covers failures and restarts. The other is stateVersion, an in-memory counter that goes up when the user chooses and again when the choice is confirmed. The fetch remembers the counter when it starts and applies its result only if nothing is pending and the counter has not moved. The bump on confirmation matters for a fetch that starts while the push is still travelling: it begins after the choice, yet its answer may still predate the server's update.

The simplest alternative is to write the ordinary preference immediately in setUserSelectLabelShow. That fixes the first read after a restart, but the next successful fetch still replaces it, and the server never learns the choice. Another is to retry the push in a loop on failure. That does nothing if the process dies, and it keeps sending requests when the network is most likely down. Tying the retry to a successful fetch is better, because that response shows the server is reachable, and it adds at most one push per fetch.

The part I am most careful about is ownership. The existing preference is shared by whoever is signed in, and a wrong value there is corrected by the next fetch. A pending push is different: sending it for the wrong account would change that account's settings. I therefore store an owner beside the pending value and treat the choice as pending only while the owner matches the current account.

For the owner I use the hash of the access token. The token is the only account information this class already uses, and the preference helper is used here only for ints, so an int hash fits without relying on anything new. The cost is that a renewed token makes an old pending choice look foreign. In that case it is ignored and the behaviour falls back to what happens today, which is the safe direction to fail in. Whether tokens change often within one login still has to be checked. String.valueOf keeps the computation safe when there is no token.

The confirmation needs the same care. The push remembers the owner at the moment it is sent, and on success it clears the pending record only if both the value and the owner still match. If another account has made its own choice in the meantime, a late success for the first one must not wipe it. The counter moves only if the confirmed owner is still the current account; otherwise a late confirmation for the previous account would make the new account's fetch look outdated and its settings would be skipped.

A fetch can also return while the first push is still running. The choice is pending then, so the field stays at 1, but a second identical push would be pointless. The pushInFlight flag suppresses it and is reset on success, on a rejected response and on an error. If two pushes do overlap, the flag may drop early, and the worst outcome is a repeated request with the same value, which is harmless because the body simply states the wanted value.

The pending record is saved before the request goes out, not in the failure handler. A process killed halfway through would never reach that handler. It also covers the early return when the settings string cannot be built: the choice stays pending and gets another try after the next fetch. A server that persistently refuses the value will see one push per successful fetch, which I accept.

Moving the parsing into its own method keeps the fetch handler readable now that it has three outcomes. The rules stay as they are: {"InterestTagsSelected":1} gives 1, while "{}" and an empty string give 0. A string that does not parse still throws inside the same handler when the result is to be applied. While a choice is pending the string is only logged, since its label value would not be used. The callback still comes after this handling, so login code that waits for it finds the choice already restored.

The request body is still built from the field, which is why the handler assigns pendingState to labelSelectState before it calls requestUserSettingSet. The format sent to the server and the meaning of the existing preference do not change; the two new preferences are additional, and an installation without them starts with nothing pending. The counter and the flag need no locking, as both response handlers run on the main thread and the choice itself is probably made there too.

Tests should pin down the sequences more than the single calls. After a failed push and a fetch of "{}", the state must still be hidden and exactly one more push must go out. After a restart with a pending 1 and a stored 0, the state must be hidden before any response arrives. A fetch started before the choice and delivered after a successful push must change neither field nor preference. With a different token, the pending value must not be sent and the fetched value must apply. With nothing pending, {"InterestTagsSelected":1} and "{}" must still give 1 and 0, both stored.

@@ -3,7 +3,8 @@
  * from a stored preference and can be refreshed from the server. requestUserSettingGet fetches the
  * settings on an IO thread, updates the state and the preference on the main thread, and then
  * calls the callback. setUserSelectLabelShow changes the state locally at once and pushes it to
- * the server, where the preference is saved only on success.
+ * the server, where the preference is saved only on success. Until then the choice is kept as
+ * pending: it outranks fetched settings and is sent again after the next successful fetch.
  */
 package com.alibaba.android.luffy.usersetting;
 
@@ -39,16 +40,38 @@
      * JSON key under which the label state is read from and written to the server settings string.
      */
     private static final String INTEREST_TAGS_KEY = "InterestTagsSelected";
+    /**
+     * Preferences holding a choice the server has not confirmed, and the account that made it.
+     */
+    private static final String PENDING_STATE_KEY = "key_pending_user_label_state";
+    private static final String PENDING_OWNER_KEY = "key_pending_user_label_owner";
+    private static final int NO_PENDING_STATE = -1;
 
     private static UserSettingManager instance;
     /**
      * 是否显示用户选标签的状态
      */
     private int labelSelectState;
+    /**
+     * Choice waiting for the server, or NO_PENDING_STATE; it counts only for the matching owner.
+     */
+    private int pendingState;
+    private int pendingOwner;
+    private boolean pushInFlight;
+    /**
+     * Raised by every local choice and its confirmation, so an older fetch knows it is outdated.
+     */
+    private int stateVersion;
 
     private UserSettingManager() {
         // Until a server response arrives, a missing preference counts as HIDE_LABEL_SELECT.
         labelSelectState = PreferenceUtils.getInstance().getInt("key_need_show_user_label_activity", HIDE_LABEL_SELECT);
+        pendingState = PreferenceUtils.getInstance().getInt(PENDING_STATE_KEY, NO_PENDING_STATE);
+        pendingOwner = PreferenceUtils.getInstance().getInt(PENDING_OWNER_KEY, 0);
+        if (hasPendingState()) {
+            // The preference above still holds the value from before the unconfirmed choice.
+            labelSelectState = pendingState;
+        }
     }
 
     /**
@@ -76,6 +99,7 @@
     }
 
     public void requestUserSettingGet(final CompletionCallback callback) {
+        final int versionAtStart = stateVersion;
         Observable.fromCallable(() -> (GetUserSettingVO) ApiRequestProxy.acquireVO(new GetUserSettingApi(), null, null)).
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
@@ -85,20 +109,17 @@
                 if (BaseVO.isVOSuccess(getUserSettingVO)) {
                     String result = getUserSettingVO.getSettings();
                     LogUtils.e(TAG, "settings = " + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        // An empty settings string or a missing key both mean show. For example,
-                        // {"InterestTagsSelected":1} gives hide, while "{}" gives show (0).
-                        if (jsonObject.containsKey(INTEREST_TAGS_KEY)) {
-                            labelSelectState = jsonObject.getIntValue(INTEREST_TAGS_KEY);
-                        } else {
-                            labelSelectState = SHOW_LABEL_SELECT;
+                    if (hasPendingState()) {
+                        // The server has not confirmed the user's choice, so the choice stays and
+                        // is sent again, unless a push is still under way.
+                        labelSelectState = pendingState;
+                        if (!pushInFlight) {
+                            requestUserSettingSet(pendingState);
                         }
-                    } else {
-                        labelSelectState = SHOW_LABEL_SELECT;
+                    } else if (versionAtStart == stateVersion) {
+                        labelSelectState = parseLabelState(result);
+                        PreferenceUtils.getInstance().putInt("key_need_show_user_label_activity", labelSelectState);
                     }
-
-                    PreferenceUtils.getInstance().putInt("key_need_show_user_label_activity", labelSelectState);
                 }
 
                 // The callback is invoked on the main thread on both success and error, and a null
@@ -127,6 +148,8 @@
             return;
         }
 
+        final int owner = currentOwner();
+        pushInFlight = true;
         Observable.fromCallable(() -> {
                 Map<String, String> queryMap = new HashMap<>();
                 queryMap.put("settings", result);
@@ -135,19 +158,69 @@
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
             subscribe(setUserSettingVO -> {
+                pushInFlight = false;
                 if (BaseVO.isVOSuccess(setUserSettingVO)) {
                     // The preference is written only on success; on failure the in-memory field
-                    // keeps the new value while the preference keeps the old one.
+                    // keeps the new value while the preference keeps the old one, and a pending
+                    // choice stays pending.
                     PreferenceUtils.getInstance().putInt("key_need_show_user_label_activity", labelSelectState);
-                }
-            }, throwable -> LogUtils.e(TAG, "requestUserSettingSet error = " + throwable));
+                    confirmPendingState(labelSelectState, owner);
+                }
+            }, throwable -> {
+                pushInFlight = false;
+                LogUtils.e(TAG, "requestUserSettingSet error = " + throwable);
+            });
     }
 
     public void setUserSelectLabelShow() {
         // The in-memory state changes before the network call, so isUserLabelSelectShow returns
         // false right away.
         labelSelectState = HIDE_LABEL_SELECT;
+        stateVersion++;
+        // Saved before sending, so the choice survives even if the process dies mid-request.
+        savePendingState(HIDE_LABEL_SELECT, currentOwner());
         requestUserSettingSet(HIDE_LABEL_SELECT);
+    }
+
+    /**
+     * An empty settings string or a missing key both mean show. For example,
+     * {"InterestTagsSelected":1} gives hide, while "{}" gives show (0).
+     */
+    private int parseLabelState(String settings) {
+        if (TextUtils.isEmpty(settings)) {
+            return SHOW_LABEL_SELECT;
+        }
+
+        JSONObject jsonObject = JSON.parseObject(settings);
+        return jsonObject.containsKey(INTEREST_TAGS_KEY) ? jsonObject.getIntValue(INTEREST_TAGS_KEY) : SHOW_LABEL_SELECT;
+    }
+
+    private boolean hasPendingState() {
+        return pendingState != NO_PENDING_STATE && pendingOwner == currentOwner();
+    }
+
+    /**
+     * Tells accounts apart by their access token, so one account's choice is not sent for another.
+     */
+    private int currentOwner() {
+        return String.valueOf(UserManager.getInstance().getAccessToken()).hashCode();
+    }
+
+    private void savePendingState(int state, int owner) {
+        pendingState = state;
+        pendingOwner = owner;
+        PreferenceUtils.getInstance().putInt(PENDING_STATE_KEY, state);
+        PreferenceUtils.getInstance().putInt(PENDING_OWNER_KEY, owner);
+    }
+
+    private void confirmPendingState(int state, int owner) {
+        // A newer choice, or one made by another account, is not what the server just accepted.
+        if (pendingState == state && pendingOwner == owner) {
+            if (owner == currentOwner()) {
+                stateVersion++;
+            }
+            savePendingState(NO_PENDING_STATE, 0);
+        }
     }
 
     /**
